Looking up publishers by id currently hands the caller's list to the DAO unchanged and returns whatever comes back. Repeated or null ids go straight to the query. The result order is not tied to the request. Ids with no matching publisher simply vanish, and the `errorCodes` list the method receives is never used.

`getListByIds` should:
- ignore null and repeated ids;
- return an empty list without querying when no usable id remains;
- return publishers in the order the ids were first requested;
- record `PUBLISHER_NOT_FOUND:<id>` in `errorCodes` for each id that has no match.

Callers can then line up the results with their request and report gaps.

Today `getListByIds` logs that it was invoked and then returns `getDao().getListByIds(listOfIds)`. An inline comment says the DAO's result is returned directly, with no filtering or validation in this layer. `userId` and `errorCodes` are accepted but never read. That last point is the clearest gap: the signature promises a channel for reporting problems, but nothing is ever written to it.

The practical consequences follow from that pass-through. If a caller sends the same id twice, the DAO gets it twice. If a null slips into the list, the DAO gets that too, and what happens then depends on the query the DAO builds, probably an IN clause. The returned list comes back in whatever order the DAO produces, most likely the database's order, not the caller's. An id that matches nothing just disappears. The caller has to compare lists itself to notice, and it usually won't.

Take a concrete request of [7, 3, 7, null, 9], where publishers 3 and 7 exist and 9 does not. Under the present lines, the DAO receives all five entries, nulls and duplicates included. The caller gets back something like [3, 7] in the DAO's order, and `errorCodes` stays empty. Under the new lines, the DAO receives [7, 3, 9]. The caller gets [7, 3], matching the first-seen order of the request, and `errorCodes` gains one entry, `PUBLISHER_NOT_FOUND:9`.

The normalisation step is a small private helper, `distinctIds`. It walks the incoming list, skips nulls, and adds everything else to a `LinkedHashSet`. The set removes repeats, and the linked variant keeps first-seen order, which later decides the order of the result. A null `listOfIds` is treated the same as an empty one and yields an empty set. When the set is empty, the method returns a fresh empty `ArrayList` without calling the DAO at all. There is no point issuing a query with nothing to look up, and a mutable empty list keeps callers that add to the result working.

Reordering and gap detection live in a second helper, `orderByRequestedIds`. It indexes the DAO's result by id in a `HashMap`, using `getEntityId`, which is already how this class reads a publisher's key. It then walks the requested ids in order, emitting each publisher it finds. For each id with no match, it logs a warning and appends an error code. The helper tolerates a null result from the DAO and null elements within it, because I can't be certain the DAO never returns either, and skipping them costs nothing. If the DAO ever returned two rows with the same id, only the later one would be kept. That is acceptable, since ids are keys.

I considered doing the reordering in the DAO instead, since a query could sort by a supplied order. That would spread the behaviour across two layers and tie it to one database's syntax. The service layer is where `errorCodes` lives, so this is where missing ids can be reported. Keeping the DAO contract unchanged also means the rest of the program that uses it is unaffected.

For the error format I add a public constant, `PUBLISHER_NOT_FOUND`, and write `PUBLISHER_NOT_FOUND:<id>`, one entry per missing id. A single bare code would tell the caller that something was missing but not what, which defeats the purpose. Making the prefix a public constant lets callers match on it without repeating the literal. Appending happens only when `errorCodes` is non-null, because a caller that passes null today gets a working call and must keep getting one.

The change is visible to callers in a few ways, all of which the task asks for. The order of returned publishers now follows the request. Duplicates in the request no longer reach the DAO. A null or empty id list no longer reaches the DAO. The supplied `errorCodes` list may now grow. Publishers the DAO returns for ids that were not requested would be dropped, but since the DAO is asked only for the requested ids, that should not happen in practice. `getListByPubType` stays as it is: it logs and returns the DAO's list for the given type.

Comments have to follow the behaviour. The class header currently says both list lookups log and then go straight to the DAO, passing only the ids or the type. That is no longer true for the id lookup, so I rewrite that sentence to describe the normalisation, ordering and error reporting. I keep the remark about the shared static validator map. The inline comment in `getListByIds` about returning the DAO's result unfiltered goes away with the code it described. The comment on `getDao` still holds, since both lookups still reach the DAO through it.

Imports grow by `ArrayList`, `LinkedHashSet` and `Set`; `HashMap`, `List` and `Map` are already there. Logging the missing id uses the class's existing `getLogger()`, and log4j's `Logger` already offers `warn`, so nothing new is needed there. The helpers are private, so nothing else in the program can come to depend on them, and the public surface only gains the constant.

A test should mock `PublisherDAO` and pin down several cases:
- For [7, 3, 7, null, 9], the DAO is called with exactly [7, 3, 9]. Given a DAO response of [3, 7], the method returns [7, 3], and `errorCodes` ends up containing only `PUBLISHER_NOT_FOUND:9`.
- An empty list, a null list, and a list of only nulls each return an empty list without the DAO being called at all.
- Passing a null `errorCodes` with a missing id must not throw.
- The DAO returning null must yield an empty result, plus one error code per requested id.

@@ -1,8 +1,11 @@
 /*
  * Plugs Publisher into the generic AbstractService by supplying its DAO, its logger, per-action
- * validators and the way to read an entity's Long id. The two list lookups log the call and then
- * go straight to PublisherDAO, passing only the ids or the publisher type. The validator map is
- * static, so every instance of this class shares it and its lazily created contents.
+ * validators and the way to read an entity's Long id. The id lookup drops null and repeated ids,
+ * skips PublisherDAO when none remain, returns publishers in the order the ids were first
+ * requested and adds PUBLISHER_NOT_FOUND:<id> to errorCodes for every id without a match. The
+ * type lookup logs the call and goes straight to PublisherDAO with the publisher type. The
+ * validator map is static, so every instance of this class shares it and its lazily created
+ * contents.
  */
 package com.pubmatic.common.services.impl;
 
@@ -15,9 +18,12 @@
 import com.pubmatic.entity.service.AbstractService;
 import com.pubmatic.entity.service.validator.Validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +45,12 @@
      */
     public final static HashMap<ActionType, Validator<Publisher>> VALIDATORS = new HashMap<>();
     private final static Logger LOGGER = Logger.getLogger(PublisherServiceImpl.class);
+
+    /**
+     * Error code prefix recorded, followed by ":" and the id, for every requested id that has no
+     * matching publisher.
+     */
+    public final static String PUBLISHER_NOT_FOUND = "PUBLISHER_NOT_FOUND";
 
 	@Autowired
 	PublisherDAO publisherDao;
@@ -68,8 +80,14 @@
 		getLogger().info(
 				new StringBuilder("[").append(getClass().getSimpleName())
 						.append("->getListByIds]Method Invoked.").toString());
-		// Returns the DAO's result directly, with no filtering or validation in this layer.
-		return getDao().getListByIds(listOfIds);
+		final Set<Long> requestedIds = distinctIds(listOfIds);
+		if (requestedIds.isEmpty()) {
+			// Nothing to look up, so the DAO is not consulted.
+			return new ArrayList<>();
+		}
+		final List<Publisher> found = getDao().getListByIds(
+				new ArrayList<>(requestedIds));
+		return orderByRequestedIds(requestedIds, found, errorCodes);
 	}
 	
     @Override
@@ -99,6 +117,61 @@
         return entity.getId();
     }
 
+    /**
+     * Collects the non-null ids of the request, dropping repeats but keeping first-seen order.
+     *
+     * @param listOfIds requested ids, may be null.
+     * @return distinct non-null ids in request order.
+     */
+    private Set<Long> distinctIds(final List<Long> listOfIds) {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (listOfIds != null) {
+            for (final Long id : listOfIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Arranges the publishers found in the order of the requested ids and records an error code
+     * for every requested id that has no matching publisher.
+     *
+     * @param requestedIds distinct ids in request order.
+     * @param found publishers returned by the DAO, may be null.
+     * @param errorCodes list receiving error codes, may be null.
+     * @return publishers in request order.
+     */
+    private List<Publisher> orderByRequestedIds(final Set<Long> requestedIds,
+            final List<Publisher> found, final List<String> errorCodes) {
+        final Map<Long, Publisher> byId = new HashMap<>();
+        if (found != null) {
+            for (final Publisher publisher : found) {
+                if (publisher != null) {
+                    byId.put(getEntityId(publisher), publisher);
+                }
+            }
+        }
+        final List<Publisher> ordered = new ArrayList<>(requestedIds.size());
+        for (final Long id : requestedIds) {
+            final Publisher publisher = byId.get(id);
+            if (publisher != null) {
+                ordered.add(publisher);
+            } else {
+                getLogger().warn(
+                        new StringBuilder("[").append(getClass().getSimpleName())
+                                .append("->getListByIds]No publisher found for id ")
+                                .append(id).toString());
+                if (errorCodes != null) {
+                    errorCodes.add(PUBLISHER_NOT_FOUND + ":" + id);
+                }
+            }
+        }
+        return ordered;
+    }
+
 
 
 }
